A screen hosting the margin-trading chart can follow a long press only through raw x and y, so it cannot tell which data item the user is inspecting. Let the host register to receive the item being shown, so it can display matching details elsewhere.

When a press resolves to a data point, this view hands the item to pressInfoView.bind together with the item's chart x, the edge values and the line chart type, and then stops. The item never leaves the class. What a host can register today is a PressListener through setOnPressListener, and that carries coordinates rather than data. A screen that wants to show, say, the same day's figures in its own header would have to redo the mapping from x to item, with a real risk of disagreeing with the info view.

I prefer a separate, optional callback over changing PressListener. That type comes from the stockchart package and knows nothing about FundMarginTradingItem, so widening it would push this module's bean into a general chart interface and probably break other implementers. A getter for the current item is another route, but the host would have to guess when to poll it. Notifying directly after bind gives the host exactly the object the info view has just received, at the moment it changes.

Take a press that resolves to index 5. Under the present lines the item at 5 goes to bind and nobody else learns of it. Under the new lines bind runs the same way with the same arguments, and then a registered listener receives that same item. If the finger slides to index 6, the listener gets the item at 6. With no listener registered the field is null and the branch is skipped, so MarginTradingChartFragment, which sets the type, the fill flag and the data, needs no change.

I do not filter repeats: a move that stays on one item binds again, and the host hears about it again, which is harmless for updating text. The end of a press remains the business of PressListener. A test should pin that the listener receives the very instance passed to bind, that nothing fails without a listener, and that passing null stops the notifications.

@@ -34,6 +34,7 @@
     private EventView eventView;
     private MarginTradingPressInfoView pressInfoView;
     private PressListener pressListener;
+    private OnItemPressListener itemPressListener;
     private TextView infoOneView;
     private TextView infoTwoView;
     /**
@@ -171,6 +172,10 @@
                     chartView.getValueAt(x, y), chartView.getIndexValueAt(y),
                     /*top*/chartView.getChartStartY(), /*bottom*/chartView.getChartEndY(),
                     lineChartType);
+            // The outside listener hears of the same item that the info view has just been given.
+            if (itemPressListener != null) {
+                itemPressListener.onItemPress(item);
+            }
         }
     }
 
@@ -180,6 +185,22 @@
      * **/
     public void setOnPressListener(PressListener listener) {
         this.pressListener = listener;
+    }
+
+    /**
+     *
+     * 设置长按选中数据项的回调，传入null则取消
+     * **/
+    public void setOnItemPressListener(OnItemPressListener listener) {
+        this.itemPressListener = listener;
+    }
+
+    /**
+     *
+     * 长按选中数据项的监听，同一数据项可能连续回调多次
+     * **/
+    public interface OnItemPressListener {
+        void onItemPress(FundMarginTradingBean.FundMarginTradingItem item);
     }
 
     /**
